The swipe row asks for redraws when nothing is moving. A tap on a closed row, or a release at exactly the open or closed offset, still starts a zero-length settle animation. That animation keeps the row redrawing every frame for the Scroller's full default duration. Every finished animation also requests one extra frame after the last step. In a list of many rows this costs frames on a busy path. Rows should redraw only while their offset can actually change.

On release, onTouchEvent always calls smoothScrollTo, either with the open offset or with 0. smoothScrollTo unconditionally calls mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0) and then invalidate(). When the row is already where it is asked to go, the distance is 0 but the Scroller still counts as running for its default duration. computeScroll sees computeScrollOffset() return true on every frame, calls scrollTo with the same value and invalidates again. Take a tap on a closed row: scrollX is 0 and isDragging is false, so smoothScrollTo(0) runs. It starts a scroll from 0 to 0, and the row is then redrawn every frame for the whole animation, with nothing changing. The same happens after a drag that ends pinned at the clamp, for example left swipe with a 120-wide menu dragged to 120. The release then calls smoothScrollTo(120) with a distance of 0.

The fix for that case is an early exit in smoothScrollTo when the target equals the current offset. I do not want to just skip startScroll and leave things at that. A stale animation still in flight could later pull the view away from where the finger left it. So the exit calls mScroller.forceFinished(true). That marks the Scroller done without moving its current position, so computeScroll stops doing anything. Normally the down in onInterceptTouchEvent has already aborted any animation, so this is mostly a safety net. I prefer forceFinished over abortAnimation here because abortAnimation also jumps the Scroller's current position to its final value. The offset I want to keep is the view's own, so that jump is not wanted. I considered making the duration depend on the distance. That would change how every non-trivial open and close feels, which is outside this task.

The second waste is in computeScroll. On the step where the elapsed time reaches the duration, computeScrollOffset() sets the position to the final value, marks the Scroller finished and still returns true. The current code then calls invalidate() anyway. That draw only runs computeScroll again to learn that nothing is left to do. I make the invalidate conditional on !mScroller.isFinished(). The final scrollTo still happens on that step. scrollTo invalidates on its own whenever the offset actually changes, so the last position is still drawn. Mid-animation frames whose integer position has not moved still invalidate explicitly, so the animation keeps running until the end.

Several things stay the same. Every non-zero settle still animates from the current offset to the same target with the same duration. The open and close thresholds in onTouchEvent are untouched, and callers such as an adapter that calls setLeftSwipe(false) notice no difference apart from fewer frames. Right-swipe rows with the menu at -mMenuWidth take the same path, since the comparison is on the signed distance.

A test should pin down three things. After a tap on a closed row, mScroller.isFinished() is true right after the up event. A release at the clamp leaves scrollX at the menu width with no animation running. A normal half-drag release still ends at the open offset, and no further computeScroll step is requested after the Scroller reports finished.

@@ -182,19 +182,31 @@
     }
 
     private void smoothScrollTo(int x) {
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            // Already at the target, e.g. a tap on a closed row or a release pinned at full open:
+            // a zero-distance scroll would still redraw every frame for the whole default
+            // duration, so any running animation is stopped where it is and nothing is started.
+            mScroller.forceFinished(true);
+            return;
+        }
         // Animates from the current offset with the Scroller's default duration; invalidate makes
         // computeScroll run on the next draw.
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
+        mScroller.startScroll(getScrollX(), 0, dx, 0);
         invalidate();
     }
 
     @Override
     public void computeScroll() {
         // While the animation is running, each draw jumps to its current position and requests
-        // another draw.
+        // another draw until the last step.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
-            invalidate();
+            // The step that reaches the final position also marks the Scroller finished; scrollTo
+            // has already invalidated if the offset changed, so another draw would move nothing.
+            if (!mScroller.isFinished()) {
+                invalidate();
+            }
         }
     }
 }
